A TextContainer built from a string resource cannot carry values for the placeholders in that string, so a resource such as "Retry in %1$d seconds" is shown with its raw placeholder. Callers must format the text first and pass a literal, which freezes it in the current language.

Let resource text take format arguments: strings, the common number types and other TextContainers. They should be honoured wherever the text is resolved or shown, and survive parceling. Reject an argument of any other type as soon as the container is built. Existing calls must behave exactly as they do now.

Res keeps two things, textRes and an optional textColor. Its getString calls context.getString(textRes), and its applyTo calls textView.setText(textRes). Neither call receives any arguments, so Android returns the resource as it is written, placeholders included. The cause is simply that Res has nowhere to hold the values, and the invoke overload for resource ids has no parameter for them either.

Take a resource whose text is "Retry in %1$d seconds" and the value 5. Today TextContainer(id).getString(context) gives "Retry in %1$d seconds". Writing TextContainer(id, 5) compiles, but the 5 lands in textColor, so the placeholder stays and the view gets 5 as its color, which has zero alpha. With the new parameter, TextContainer(id, formatArgs = listOf(5)) resolves to "Retry in 5 seconds" in an English configuration, and the color stays null.

The workaround is to format the string first and wrap the result in Raw. That needs a Context at the point where the container is built, and it fixes the text in the language of that moment. If the container is parceled and restored under another language, a literal stays as it was, while a resource id is looked up again. Keeping the id and the arguments apart until getString or applyTo runs preserves that advantage of Res.

I extend Res rather than add another subclass of the sealed class. A formatted resource is still a resource with an optional color, and a new subclass would repeat the color and Parcel handling. It could also break an exhaustive when over TextContainer somewhere in the program. The new constructor parameter comes last and defaults to an empty list, so calls such as TextContainer.Res(messageRes) and TextContainer.Res(R.string.retry, color) compile unchanged and mean the same.

The parameter is a list and not a vararg because of the second position. An Int there is a color today and has to remain one, and a vararg of Any beside it would make it hard to see whether a number is a color or an argument. With a list, a caller who needs no color names the parameter, and the call reads clearly. The invoke overload for resource ids takes the same third parameter and passes it on to Res.

The path without arguments has to stay separate. Calling context.getString(textRes, ...) runs the text through the formatter even when the argument array is empty, so a resource containing "100% free" could throw or come out altered. Similarly, textView.setText(textRes) keeps the styling that a string resource may carry, while getString returns plain text. Therefore both methods check formatArgs.isEmpty() first and make exactly today's call in that case. Only a container with arguments takes the formatting path, and its text is plain.

An argument may itself be a TextContainer, for example a translated product type inside a longer sentence. A small resolveArgs helper turns each such argument into its string with the same Context and leaves the others untouched, so that %d still receives a number. This also works for deeper nesting, because the inner getString does the same for its own arguments. The inner container's color is ignored, since the result is one plain string. I state that in the KDoc so that nobody expects a partly colored text.

The argument types need a limit because the container is Parcelable. Parcel.writeValue throws on a type it cannot marshal, and that would typically happen while state is being saved, far from the code that made the mistake. I accept String, Int, Long, Float, Double and TextContainer, and throw an IllegalArgumentException naming the class for anything else in an init block. The list is also copied, so that a caller who later changes a mutable list cannot slip in an unchecked value.

In the Parcel, the arguments follow the color: first their count, then each one through writeValue. The present layout for a null color is [textRes, 0], and for a color c it is [textRes, 1, c]. Without arguments these become [textRes, 0, 0] and [textRes, 1, c, 0]. For the retry example the layout is [textRes, 0, 1, 5], where the 1 is the count and the 5 is a typed value. The layout comment beside the write code has to change accordingly. A Parcel is not meant for long-term storage, so extending the layout is acceptable as long as writer and reader change together.

CREATOR reads the id, the color flag with its optional color, then the count and that many values. Kotlin evaluates named arguments in the order in which they are written, so formatArgs has to come after textColor in that call. For readValue I pass the class loader of TextContainer, because a nested container is stored under its class name and the framework's default loader does not know application classes. A null there would mean a damaged Parcel, and the non-null assertion fails at once.

Both ways of showing text need the arguments. ErrorBottomSheet calls applyTo on its title and text, while PermissionDeniedDialog passes the result of getString to its title and message. Having applyTo use getString for the formatted case keeps the two from drifting apart. A resource that asks for more arguments than it is given will throw a format exception when it is resolved. I leave that as it is, because hiding it would put broken text on the screen. Raw gets no arguments, and a short KDoc there says that a percent sign in its text has no special meaning.

Tests should pin down that a Res without arguments returns a text containing a lone percent sign unchanged, and that applyTo keeps the styling of a styled resource. With arguments, getString and applyTo should give the same text, including for a nested Res. A round trip through a Parcel should be checked with and without a color, with a number and a nested container as arguments, and with another value written afterwards to prove that the reader stops at the right position. Finally, building a Res with an unsupported argument, such as a plain Any(), should throw IllegalArgumentException immediately.

@@ -1,10 +1,11 @@
 /*
- * Holds text either as a string resource id or as a literal string, each with an optional color,
- * and can be written to a Parcel. getString resolves the text against a Context. applyTo sets the
- * text and changes the text color only when one is given, so otherwise the view keeps its current
- * color. Each subclass writes its fields in a fixed order, and its CREATOR must read them back in
- * that same order. The nullable color is stored as a flag int, followed by the color only when the
- * flag is 1.
+ * Holds text either as a string resource id, with optional format arguments, or as a literal
+ * string, each with an optional color, and can be written to a Parcel. getString resolves the text
+ * and its arguments against a Context. applyTo sets the text and changes the text color only when
+ * one is given, so otherwise the view keeps its current color. Each subclass writes its fields in a
+ * fixed order, and its CREATOR must read them back in that same order. The nullable color is stored
+ * as a flag int, followed by the color only when the flag is 1. Format arguments are stored as
+ * their count, followed by each argument.
  */
 package kz.valrinix.aitupay.common.uikit.actions
 
@@ -21,16 +22,50 @@
 
     abstract fun applyTo(textView: TextView)
 
+    /**
+     * Text from a string resource. [formatArgs] fill the placeholders of the resource and may be
+     * String, Int, Long, Float, Double or another TextContainer, which is resolved against the same
+     * Context; the color of such a nested container is ignored. Without arguments the resource is
+     * not formatted at all, so a plain % in it is safe and applyTo keeps its styling.
+     */
     class Res(
         @StringRes private val textRes: Int,
         @ColorInt private val textColor: Int? = null,
+        formatArgs: List<Any> = emptyList(),
     ) : TextContainer() {
 
-        override fun getString(context: Context) =
-            context.getString(textRes)
+        private val formatArgs: List<Any> = formatArgs.toList()
+
+        init {
+            // Fail here and not later in writeToParcel, far away from the wrong call.
+            this.formatArgs.forEach { arg ->
+                when (arg) {
+                    is String, is Int, is Long, is Float, is Double, is TextContainer -> Unit
+                    else -> throw IllegalArgumentException(
+                        "Unsupported format argument type: ${arg.javaClass.name}"
+                    )
+                }
+            }
+        }
+
+        override fun getString(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(textRes)
+            } else {
+                context.getString(textRes, *resolveArgs(context))
+            }
+
+        private fun resolveArgs(context: Context): Array<Any> =
+            formatArgs.map { arg ->
+                if (arg is TextContainer) arg.getString(context) else arg
+            }.toTypedArray()
 
         override fun applyTo(textView: TextView) {
-            textView.setText(textRes)
+            if (formatArgs.isEmpty()) {
+                textView.setText(textRes)
+            } else {
+                textView.text = getString(textView.context)
+            }
             textColor?.let {
                 textView.setTextColor(textColor)
             }
@@ -42,13 +77,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(textRes)
-            // Example: a null color writes [textRes, 0]; a color c writes [textRes, 1, c].
+            // Example without arguments: a null color writes [textRes, 0, 0]; a color c writes
+            // [textRes, 1, c, 0]. The last int is the argument count.
             if (textColor == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
                 dest.writeInt(textColor)
             }
+            dest.writeInt(formatArgs.size)
+            formatArgs.forEach { dest.writeValue(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Res> {
@@ -56,6 +94,9 @@
                 return Res(
                     textRes = parcel.readInt(),
                     textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    formatArgs = List(parcel.readInt()) {
+                        parcel.readValue(TextContainer::class.java.classLoader)!!
+                    },
                 )
             }
 
@@ -65,6 +106,9 @@
         }
     }
 
+    /**
+     * Literal text, used as given: a % in it has no special meaning.
+     */
     class Raw(
         private val text: String,
         @ColorInt private val textColor: Int? = null,
@@ -109,11 +153,15 @@
     }
 
     /**
-     * Overloads pick Res for an Int resource id and Raw for a String.
+     * Overloads pick Res for an Int resource id and Raw for a String. Format arguments are passed
+     * as a list, so an Int in second position is always a color.
      */
     companion object {
-        operator fun invoke(@StringRes textRes: Int, @ColorInt textColor: Int? = null) =
-            Res(textRes, textColor)
+        operator fun invoke(
+            @StringRes textRes: Int,
+            @ColorInt textColor: Int? = null,
+            formatArgs: List<Any> = emptyList(),
+        ) = Res(textRes, textColor, formatArgs)
 
         operator fun invoke(text: String, @ColorInt textColor: Int? = null) =
             Raw(text, textColor)
